The splash screen always holds the user for the full two-second countdown, even when nothing is left to wait for. Returning users whose login is already settled cannot get past the launch image any faster. Tapping anywhere on the splash should skip the rest of the wait and route at once, to the same screen the countdown would have chosen. The tap must do nothing while the agreement dialog is open or the chat login is still running. A tap and the timer ending must never open the next screen twice.

Right now the timer is a plain two-second delay. loadData creates it as new Timer(2000L, 1000L). Its onTick is empty, and onFinish calls goIntent. Nothing else in the activity calls goIntent, and nothing listens for taps on the splash. Once the timer has started, the user has to sit out the whole 2000 ms. That is pure waiting. By that point userJudge has already run, the chat login has already succeeded or failed, and any logout has already happened. Nothing in the route decision changes during the countdown.

So I want a tap anywhere on the splash to cut the countdown short. It has to stay safe in the two stretches where the timer has not started yet. The first is a signed-out user who still has the agreement dialog open. The second is a logged-in user whose emchatLogin call is still in flight. In both cases goIntent would read a login state that is not settled yet. For example, onError may still call UserUtils.getInstance().logout(). The tap must be ignored until the timer is actually running.

The natural gate is the moment the timer starts. Right now that happens in four places. userJudge starts it once when a chat session already exists and once after the signed-out logout. The EMCallBack starts it once in onSuccess and once in onError. I will replace all four mTimer.start() calls with one private helper. The helper starts the timer and then sets a flag saying the countdown is running. The tap handler checks that flag. Keeping the start in one place means no branch can forget to enable skipping. If a new branch is added later, it gets the behaviour for free.

There is an ordering question because of threads. The EMCallBack callbacks probably run on a chat SDK worker thread, not the main thread. CountDownTimer builds its Handler when the timer is constructed, and loadData does that on the main thread, so onFinish still arrives on the main thread. The flag, however, is written from the callback thread and read from a click on the main thread, so I will make it volatile. I will also set it after mTimer.start(), not before. If it were set first, a tap could land between the two statements. The tap would cancel a timer that had not started, the start would then go ahead, and onFinish would fire later as a second route. Setting the flag second means a tap either sees false and does nothing, or sees true and cancels a timer that really is running.

The second guard protects against navigating twice. The tap handler cancels the timer before calling goIntent, so normally onFinish never fires after a skip. But a tap can arrive in the same main-loop turn as the final timer message, or two taps can be queued quickly. Both onFinish and the click run on the main thread, so one plain boolean, checked and set at the top of goIntent, is enough. Only the first caller starts an activity and calls finish. The skip handler also checks this flag before cancelling, so a late tap after routing does nothing at all.

For the tap target I will use binding.getRoot() rather than binding.internetImage. The launch image is visible only when a downloaded file exists. Otherwise back and sloganView are shown and the image is GONE, so a listener on the image would miss the default splash entirely. ImageView is not clickable by default, so taps on it fall through to the root. While the agreement dialog is up it takes the touches, which fits the flag check anyway. I will set the listener in initView, next to the code that picks which splash views to show.

I am not adding a visible skip button with a seconds counter, even though onTick invites one. The only views I can rely on from the binding are back, sloganView and internetImage. A new label would need a layout change that belongs elsewhere. Tap-to-skip fits the existing views, and onTick can stay empty as its comment says.

Here is an example: a returning company user whose chat session is kept from an earlier run. Today userJudge calls mTimer.start(), and RMainActivity opens about 2000 ms later no matter what the user does. Afterwards a tap at roughly 500 ms sees the flag as true and mNavigated as false. It cancels the timer and calls goIntent, which opens RMainActivity right away and finishes the splash. onFinish never runs because the timer was cancelled. Even if it did, goIntent would return early.

A second example: a logged-in user whose chat login fails with a code other than 200. onError calls logout and then the helper starts the timer. A tap after that reaches goIntent, which sees isLogin() as false and opens GuideActivity, the same result the timer would have given. A tap during the login call itself, before onError runs, sees the flag as false and is ignored. So skipping can never route a user to a main screen who is about to be logged out.

Some comments need updating. The header describes routing after a two-second countdown, so it should mention that a tap cuts it short once it has started. The goIntent Javadoc says it reads the login state when the timer ends, and now it can also run on a skip. The onDestroy comment about cancelling a pending onFinish stays true. The Timer class comment stays true as well. The field comment on mTimer, which says it starts once the login state is settled, still holds because the helper is the only thing that starts it.

A test should pin down four things. First, a click on the root view before the countdown starts does not start any activity. This is the signed-out case, where the agreement dialog is shown. Second, once the timer has started, a click starts the expected activity at once and finishes the splash. Third, advancing the main looper past two seconds after a skip does not start a second activity. Fourth, a second click after routing does nothing. With Robolectric, tests can build WelcomeActivity through setup() just as they do now, so these checks fit the existing test style. Nothing in the activity's construction or its public surface changes, so code that builds it keeps working as before.

@@ -4,7 +4,8 @@
  * loadData creates the timer, asks the presenter to refresh the system image, and then decides the
  * path: logged-in users go straight to userJudge, while others must tap agree first. userJudge
  * signs in to the chat SDK when needed. Each branch of userJudge ends by starting the timer, whose
- * onFinish opens the role's main screen or the guide.
+ * onFinish opens the role's main screen or the guide. Once the timer is running, a tap anywhere on
+ * the splash skips the rest of the wait and routes right away.
  */
 package com.fensavo.app.freemen.ui.common.activity;
 
@@ -49,6 +50,17 @@
      * disagree handlers both dismiss it.
      */
     private ApplicationDialog mPrivateAgreementDialog;
+    /**
+     * Set once the countdown has actually been started, which only happens after the login state is
+     * settled. It is written from the chat login callback as well as the main thread, so it is
+     * volatile. Taps on the splash are ignored until it is true.
+     */
+    private volatile boolean mTimerStarted;
+    /**
+     * Set by the first call to goIntent so that a tap and the timer finishing cannot both open the
+     * next screen.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void initView() {
@@ -66,6 +78,8 @@
                 binding.internetImage.setVisibility(View.GONE);
             }
         }
+        // Tapping anywhere on the splash skips the rest of the countdown once it has started.
+        binding.getRoot().setOnClickListener(v -> skipWaiting());
     }
 
     @Override
@@ -158,13 +172,13 @@
             // A chat session kept from an earlier run needs no new login. Otherwise emchatLogin
             // starts the timer from its callback.
             if (EMClient.getInstance().isLoggedInBefore()) {
-                mTimer.start();
+                startTimer();
             } else {
                 emchatLogin();
             }
         }else {
             UserUtils.getInstance().logout();
-            mTimer.start();
+            startTimer();
         }
     }
 
@@ -179,7 +193,7 @@
                 // Groups and conversations are loaded from the SDK before the timer starts.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                mTimer.start();
+                startTimer();
 
             }
 
@@ -198,17 +212,44 @@
                 }else {
                     UserUtils.getInstance().logout();
                 }
-                mTimer.start();
-            }
-        });
-    }
-
-    /**
-     * Reads the login state when the timer ends, after any logout above. Companies go to
-     * RMainActivity, every other signed-in user type goes to JMainActivity, and signed-out users
-     * go to GuideActivity. finish removes the splash from the back stack.
+                startTimer();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown and, from then on, lets a tap on the splash skip the rest of it. The
+     * flag is set after start() so a tap can never cancel a timer that has not started yet.
+     */
+    private void startTimer() {
+        mTimer.start();
+        mTimerStarted = true;
+    }
+
+    /**
+     * Called when the splash is tapped. Before the countdown starts (agreement dialog still open,
+     * or chat login still running) the tap does nothing, so no route is taken on an unsettled
+     * login state. Afterwards it cancels the remaining wait and routes right away.
+     */
+    private void skipWaiting() {
+        if (!mTimerStarted || mNavigated){
+            return;
+        }
+        mTimer.cancel();
+        goIntent();
+    }
+
+    /**
+     * Reads the login state when the timer ends or the user skips the wait, after any logout above.
+     * Companies go to RMainActivity, every other signed-in user type goes to JMainActivity, and
+     * signed-out users go to GuideActivity. finish removes the splash from the back stack. Only the
+     * first call routes; later calls return at once.
      */
     private void goIntent() {
+        if (mNavigated){
+            return;
+        }
+        mNavigated = true;
         if(UserUtils.getInstance().isLogin()){
             if (UserUtils.getInstance().getUserType() == UserType.COMPANY.value()) {
                 startActivity(RMainActivity.class);
